The tint setup in TintableImageView reads its styled attributes with a fragile pattern. The whole read sits inside one broad try block, and the typed array is recycled in the middle of it. If the referenced color resource cannot be found, the exception jumps past the recycle and the array is never returned. The attribute is also looked up by a bare 0 in two places. On top of that, setTint repeats the "color for current state, then set the filter" logic instead of sharing it with the rest of the class. Tidy these into clear, conventional idioms, with no visible change for callers.

Today loadTintAttributes wraps its entire body in an if on context and a try that catches Resources.NotFoundException. Inside the try it obtains a TintTypedArray and reads attribute 0, first as a resource id and then, when that id is 0, as an inline color state list. Only then does it recycle the array and call applyTint. The catch is empty, and a comment above the try says a missing resource leaves the view untinted.

The weakness is the placement of recycle. AppCompatResources.getColorStateList is the call most likely to throw NotFoundException, for example when the attribute points at a color id with no value in the current configuration. When it throws, control goes straight to the catch, so themeAttributes.recycle() never runs. The view still ends up untinted as intended, but the typed array is simply dropped instead of being handed back. The standard idiom for a resource that must be released on every path is try/finally. The code gets the same effect by hand and gets it wrong on the exception path.

My plan is to pull the null-context check out into an early return and obtain the typed array before a try. The two reads go inside that try, and recycle moves into a finally block. The catch for NotFoundException stays and takes over that comment. It now surrounds only the reads, which are the code that can actually fail for a missing resource. applyTint is called after the try, still after recycle, just as now. That keeps the existing rule that nothing is read from the array once it has been recycled, and I will reword that comment so it says the recycle now happens on every path. Moving the obtain call out of the try is probably safe. Obtaining styled attributes does not look up an individual resource, so it should not throw NotFoundException. I still want to check that assumption once more against the support library call.

The literal 0 passed to getResourceId and getColorStateList is the position of the tint attribute inside ViewAttributes.Styleable.TintableImageView, which the program defines as an array holding only R.attr.tint. A reader has to cross-check that array to know what the 0 means. A named private constant for that index, with a short comment tying it to the styleable array, makes both reads self-explanatory. It also gives one place to update if the array ever grows. The value stays 0, so the lookups are unchanged.

The last awkward spot is setTint. It calls tintList.getColorForState(getDrawableState(), 0) and super.setColorFilter itself, which duplicates the body of applyTint. The only difference is that it calls the super method directly. The class does not override setColorFilter, so both paths reach the same ImageView method. For a non-null list, setTint can store the list and mode and then call applyTint, followed by the existing invalidate(). I could also fold the null branch into applyTint by having it clear the filter. I rule that out because applyTint also runs from loadTintAttributes. Clearing there whenever no tint attribute is present would wipe out any filter the base ImageView set up during construction, and that would be a real behavioral change. So the null branch in setTint keeps calling super.clearColorFilter() with its comment, and applyTint keeps ignoring a null list.

One subtle point is that setTint is final but the class is not. A subclass that overrides setColorFilter would now see that override called from setTint, where before it was bypassed. applyTint already calls the overridable setColorFilter from the constructor and from drawableStateChanged, so this brings setTint in line with the other two paths. There is probably no such subclass in the program today.

Take an attribute that references a color id which throws NotFoundException. Today tintList stays null, recycle is skipped, applyTint is skipped, and the view draws without a filter. After the change tintList stays null, the array is recycled in the finally block, and applyTint runs but does nothing because the list is null. The visible result is identical, and the array is no longer dropped. Now take setTint with a list whose default color is 0xFF808080 and the mode SRC_ATOP, called while the view is in its default state. Before and after, the filter becomes 0xFF808080 with SRC_ATOP, tintMode is stored, and invalidate() follows.

Other edge cases need no change. A null context still returns early without tinting. The inline-color branch, where getResourceId yields 0, still goes through getColorStateList and may still produce null. drawableStateChanged keeps checking for a non-null, stateful list before reapplying. The default tintMode of SRC_IN and the transparent fallback color of 0 are untouched, because the comment and call in applyTint stay as they are.

A test should inflate the view with a tint that points to a missing color resource and assert that no exception escapes, that no color filter is set, and that the typed array was recycled. A spy or shadow on the array is the simplest way to check the recycle. A second test should call setTint with a stateful list, flip the pressed state, and confirm the filter color follows the state. A third should call setTint with null and confirm the filter is cleared.

@@ -20,6 +20,10 @@
 	 * SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint.
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Position of the tint attribute within ViewAttributes.Styleable.TintableImageView.
+	 */
+	private static final int TINT_ATTRIBUTE_INDEX = 0;
 
 	public TintableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,26 +45,28 @@
 	}
 
 	private void loadTintAttributes(Context context, AttributeSet attrs, int defStyle) {
-		if (context != null) {
+		if (context == null) {
+			return;
+		}
+
+		TintTypedArray themeAttributes = TintTypedArray.obtainStyledAttributes(context, attrs, ViewAttributes.Styleable.TintableImageView, defStyle, 0);
+		try {
+			// A resource reference is resolved through AppCompatResources; otherwise the
+			// attribute is read as an inline color or list, which may be null.
+			int colorResId = themeAttributes.getResourceId(TINT_ATTRIBUTE_INDEX, 0);
+			if (colorResId != 0) {
+				tintList = AppCompatResources.getColorStateList(context, colorResId);
+			} else {
+				tintList = themeAttributes.getColorStateList(TINT_ATTRIBUTE_INDEX);
+			}
+		} catch (Resources.NotFoundException ignored) {
 			// A missing resource is swallowed, leaving the view untinted.
-			try {
-				TintTypedArray themeAttributes = TintTypedArray.obtainStyledAttributes(context, attrs, ViewAttributes.Styleable.TintableImageView, defStyle, 0);
+		} finally {
+			// Recycled on every path, so no attribute may be read after this.
+			themeAttributes.recycle();
+		}
 
-				// A resource reference is resolved through AppCompatResources; otherwise the
-				// attribute is read as an inline color or list, which may be null.
-				int colorResId = themeAttributes.getResourceId(0, 0);
-				if (colorResId != 0) {
-					tintList = AppCompatResources.getColorStateList(context, colorResId);
-				} else {
-					tintList = themeAttributes.getColorStateList(0);
-				}
-
-				// Recycled once both reads are done, so no attribute may be read after this.
-				themeAttributes.recycle();
-
-				applyTint();
-			} catch (Resources.NotFoundException ignored) { }
-		}
+		applyTint();
 	}
 
 	public final void setTint(ColorStateList colors, PorterDuff.Mode mode) {
@@ -68,7 +74,7 @@
 		tintMode = mode;
 
 		if (tintList != null) {
-			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+			applyTint();
 			invalidate();
 		} else {
 			// A null list clears any filter instead of keeping the previous tint.
